The EEPROM header panel only shows check boxes, so a user cannot tell which format byte will actually be written after the 0x5a signature. The bit behind the first box changes with the device family (bit 7 for the CRC families, bit 0 for the others), and the shared-memory bit can stay set even while its box is hidden. When the format byte is disabled, 0x00 is written whatever the boxes say. The panel should show the exact format byte it will produce, in hex, and keep that display current whenever a box, the family or the format-byte setting changes.

Today the panel has two check boxes in a white flow panel, and nothing else. `getHeaderData` builds the header from them. With `formatByteEnabled` true it returns the signature followed by `getEepromFormat()`. Otherwise it returns the signature followed by 0x00. `getEepromFormat` maps the first box to 0x80 for Draco2, Capella and Capella2, and to 0x01 for every other family, including a null family. The second box always adds 0x02. None of this is visible to the user, who sees only box labels.

Two things make that a real gap. First, for the CRC families `setDeviceFamily` hides and disables `sharedMemoryCheckBox`, but `getEepromFormat` still ORs in 0x02 whenever that hidden box is selected. A Capella header loaded with format 0x83 therefore writes back 0x82. That is what the program expects, but the user cannot see the 0x02 on screen. Second, when the format byte is disabled, the boxes can be ticked and still have no effect at all. A read-only line showing the resulting byte covers both cases.

I am adding a `JLabel` to `fieldsPanel`, after the two check boxes, so the outer one-column `GridLayout` keeps a single row and its comment stays true. It gets the same font and dim-gray foreground as the boxes in `initComponents`. A JLabel is not opaque by default, so the white background shows through without extra styling. A small private helper sets its text. When the format byte is enabled, the text is "Format byte: 0x%02X" of `getEepromFormat() & 0xFF`. Otherwise it reads "Format byte: not used (0x00)". The mask does not matter here, even though the CRC value is stored in a signed byte as -128. Without the mask, the formatter would still print 80, not FFFFFF80.

The label is computed from the same `getEepromFormat` that `getHeaderData` uses. I considered tracking the bits separately in the label code, but that would copy the family mapping a third time and could drift from what is written. Reusing the getter keeps one source of truth. It also makes the hidden shared-memory bit show up automatically.

Keeping the label current needs three triggers. An `ItemListener` on both check boxes covers user clicks and also the programmatic `setSelected` calls in `setEepromFormat` and `setCrcCheckBox`, because those fire item events whenever the state changes. `setDeviceFamily` has to refresh the label too, since changing the family can turn 0x01 into 0x80 without any box changing. I call the helper at the end of that method, after both branches. `setFormatByteEnabled` must refresh as well, because it switches between the hex value and the not-used text. The constructor calls the helper once, so the label is never blank. At that point `formatByteEnabled` is still its default false, and field initializers have already created the label before the constructor body runs.

Some examples. With the Deneb family, the format byte enabled and both boxes ticked, `getEepromFormat` gives 0x03 and the label reads "Format byte: 0x03"; before, nothing showed it. With Capella and `setHeaderData` given {0x5A, 0x83}, the first box is set from bit 7 and the hidden box from bit 1. The label reads "Format byte: 0x82", which matches the 0x82 that `getHeaderData` returns. After `setFormatByteEnabled(false)`, the label reads "Format byte: not used (0x00)".

Nothing about the header bytes changes. `getHeaderData`, `setHeaderData` and `setEepromFormat` keep their logic, and the editor form and tests get the same arrays as before. Code that looks up the panel's check boxes by type and takes the first one still finds the configuration box, because a JLabel is not a JCheckBox. The new imports are `ItemEvent`, `ItemListener` and `JLabel`. I use an anonymous listener class to match the older style of the file.

A test should pin down the label text in three states: a non-CRC family with both boxes ticked (0x03), a CRC family after loading 0x83 (0x82), and the disabled state. It should also check that changing only the family, from Deneb to Capella with the first box ticked, moves the label from 0x01 to 0x80.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pde.UIConstants;
@@ -25,6 +28,7 @@
 	private JCheckBox	configurationCheckBox = new JCheckBox("Enable Configuration Register");
 	private JCheckBox	sharedMemoryCheckBox = new JCheckBox("Enable Shared Memory Load");
 	private JPanel      fieldsPanel = new JPanel();
+	private JLabel      formatValueLabel = new JLabel();
 
 	PdeDevice.PdeDeviceFamily family;
 	
@@ -38,6 +42,19 @@
 		this.fieldsPanel.setBackground(Color.WHITE);
 		this.fieldsPanel.add(configurationCheckBox);
 		this.fieldsPanel.add(sharedMemoryCheckBox);
+		this.fieldsPanel.add(formatValueLabel);
+
+		// Keep the format byte display in step with the check boxes
+		//
+		ItemListener formatListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateFormatValueLabel();
+			}
+		};
+		this.configurationCheckBox.addItemListener(formatListener);
+		this.sharedMemoryCheckBox.addItemListener(formatListener);
+		updateFormatValueLabel();
 		
 		// One column, with as many rows as there are components.
 		this.setLayout(new GridLayout(0, 1));
@@ -65,6 +82,9 @@
 		this.sharedMemoryCheckBox.setFont(UIConstants.PEC_DEVICE_SELECTOR_LABEL_FONT);
 		this.sharedMemoryCheckBox.setBackground(Color.WHITE);
 		this.sharedMemoryCheckBox.setForeground(UIConstants.DIM_GRAY);
+
+		this.formatValueLabel.setFont(UIConstants.PEC_DEVICE_SELECTOR_LABEL_FONT);
+		this.formatValueLabel.setForeground(UIConstants.DIM_GRAY);
 	}
 
 	/**
@@ -86,6 +106,9 @@
 			this.sharedMemoryCheckBox.setVisible(true);
 			this.sharedMemoryCheckBox.setEnabled(true);
 		}
+
+		// The family decides which bit the configuration check box maps to
+		updateFormatValueLabel();
 	}
 
 	/**
@@ -98,6 +121,19 @@
 	}
 	public void setFormatByteEnabled(boolean value) {
 		formatByteEnabled = value;
+		updateFormatValueLabel();
+	}
+
+	/**
+	 * Show the format byte that getHeaderData() will write
+	 */
+	private void updateFormatValueLabel() {
+		if (formatByteEnabled) {
+			this.formatValueLabel.setText(String.format("Format byte: 0x%02X", getEepromFormat() & 0xFF));
+		}
+		else {
+			this.formatValueLabel.setText("Format byte: not used (0x00)");
+		}
 	}
 
 
